The curated-page adapter works, but its logic is harder to follow than it needs to be. The "loading" and "no topics" checks are spread across onBindViewHolder and getItemCount. getBooks mixes capping the request, building the ISBN filter, flattening the search result and caching it. The sort step also looks the freshly cached list up again by position instead of working on the list it was just given. I want the same behaviour with simpler, less repetitive code: the same rows, messages, request size and book order.

The adapter has three jobs. It decides whether the list is a single message row or one row per curated topic. For each topic row it fetches up to a page of books. It shows those books in the order the topic lists them. Each job is spread out more than it should be, so reading any one of them means following state through several places.

The placeholder state comes first. onBindViewHolder opens with two separate early-return blocks. One checks mLoading and sets the loading text. The other checks whether mTopics is null or empty and sets the error text. getItemCount does its own version of the empty check: it turns a null list into 0 and then turns 0 into 1 with a second ternary. These two methods must agree. The single row that getItemCount reports when there are no topics is exactly the row that onBindViewHolder fills with the error text. Today that agreement rests on two different spellings of "no topics".

I want one place that answers "is this row a message, and which one". A small method will return the placeholder string, or null when real topic rows should be bound. While mLoading is set it returns the loading text. When there are no topics it returns the error text. Otherwise it returns null. The checks keep their current order, so loading still wins over the empty check, just as the first if does now.

The empty check becomes its own tiny method. getItemCount can then read as "one row if there are no topics, otherwise one per topic". With a null list it still gives 1, with an empty list 1, and with three topics 3.

I choose a nullable String over a resource id with a zero sentinel, because the caller then needs only a null check. onBindViewHolder collapses to a single block: fetch the placeholder, set it as the empty text if it is present, and return.

Next, the cache lookup. The topic branch calls mResources.get(position) twice, once to test for null and again to hand the list to setResources. Reading it once into a local removes the repetition. It also makes clear that the value tested is the value shown. Behaviour stays the same: a missing entry still shows the loading state and starts getBooks, and a present entry still goes straight to setResources.

getBooks is the biggest knot. It reads the page size and computes the capped count with a hand-written ternary, bookRefs.size() < limit ? bookRefs.size() : limit. It takes a subList and copies the ISBNs out. Only then does it build the filter map and the listener.

I move the capping and the copying into a helper that returns the requested ISBN list. Math.min replaces the ternary. When the two sizes are equal the result is the same, since the old expression then returns limit, which equals the size. getBooks then takes size from isbn.size(). Because the helper returns exactly the capped number of ISBNs, the count passed to search is unchanged. For a topic with 30 items and a page size of 20, the old code computes 20 and copies 20 ISBNs. The new code copies the same 20 ISBNs and reads 20 from the list, so search is still called with offset 0 and count 20. For a topic with 5 items, both versions request 5.

Inside the listener, the loop that flattens every collection's search records into one list also becomes a helper. getResult should read as the three steps it really is: collect the records, order them, publish them.

The ordering is the most awkward piece today. getResult puts the unsorted list into mResources and then calls sortBooks(topicIndex, isbn). sortBooks immediately fetches that same list back out of the map by position in order to sort it in place. That only works because the put happens on the line before. It also briefly leaves an unsorted list sitting in the cache.

I change sortBooks to take the record list directly. getResult then sorts the local list first and stores it already in curated order. notifyItemChanged still follows, so the rebind still finds the cached list and takes the setResources branch. sortBooks no longer touches instance state, so it can be static, and so can the flattening helper.

The comparator stays exactly as it is, ranking each record by isbnList.indexOf of its ISBN and subtracting the ranks. So the ordering is unchanged. Suppose the request is [a, b, c] and the search returns c then a. The ranks are 2 and 0, so a comes first, before and after. An ISBN that was not requested still ranks -1 and still sorts to the front.

I considered precomputing an ISBN-to-rank map instead of calling indexOf per comparison. It would add code and mean handling duplicate ISBNs so that the first occurrence still wins. A list of at most one page makes the linear scans harmless, so I leave the comparator alone. The job here is simplification, not speed.

Some things deliberately stay as they are. The filter key "term.isbn", the empty query, the offset 0, the error callback that only logs, and the capture of topicIndex as the cache key are all untouched. The cache remains keyed by position. Nothing in this work changes when entries are stored or cleared, so whether setTopics should drop them is a separate question I leave open. The public surface the fragment uses keeps the same signatures and effects: newInstance with either a topic list and false or null and true, and setTopics. Every new method is private.

Two comments need mending. The class header describes getBooks as storing the records and then sorting them. After this work the order is sort, then store, then notify, so I reword that sentence. The comment above the old ternary with the 30-and-20 example moves onto the new ISBN helper, where the cap now lives. The comment about flattening collections moves onto the flattening helper. The comment on the stored position stays in getResult and also notes that the stored list is already in curated order.

For tests, the behaviour to pin down is what the fragment and the list observe. With loading set, every bound row shows the loading text. With null or empty topics, getItemCount is 1 and that row shows the error text. With topics, getItemCount equals their number. A topic longer than the page size requests exactly page-size ISBNs, and a shorter one requests all of its ISBNs. A result whose collections return records out of order ends up cached and shown in request order, with unrequested ISBNs at the front. After a result arrives, the row rebinds with the sorted list rather than the loading state. These checks should pass identically before and after the restructuring, which is the point of doing it.

@@ -2,8 +2,8 @@
  * Supplies the rows of a vertical list in which each row is a BookList for one curated topic.
  * While mLoading is set, or when there are no topics, the list is one row showing a message. A
  * topic row fetches its books on its first bind: getBooks searches for the ISBNs of up to a page
- * of the topic's items, stores the records per row position in mResources, sorts them into curated
- * order and calls notifyItemChanged. That rebind then finds the cached list and shows it.
+ * of the topic's items, sorts the records into curated order, stores them per row position in
+ * mResources and calls notifyItemChanged. That rebind then finds the cached list and shows it.
  */
 package dk.ralmelin.views.Bookshelf;
 
@@ -87,17 +87,11 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position)
     {
         BookList bookList = holder.getBookList();
-        // While loading, the single row only shows the loading text.
-        if (mLoading)
-        {
-            bookList.setEmptyText(mActivity.getString(R.string.book_shelf_curated_loading));
-            return;
-        }
-
-        // The single placeholder row shown when there are no topics
-        if (mTopics == null || mTopics.isEmpty())
-        {
-            bookList.setEmptyText(mActivity.getString(R.string.error_getting_books));
+        // While loading, or when there are no topics, the row only shows a message.
+        String placeholder = getPlaceholderText();
+        if (placeholder != null)
+        {
+            bookList.setEmptyText(placeholder);
             return;
         }
 
@@ -108,7 +102,8 @@
         // message.
         bookList.setEmptyText(mActivity.getString(R.string.error_getting_books));
 
-        if (mResources.get(position) == null)
+        List<ERPublizonSearchRecord> books = mResources.get(position);
+        if (books == null)
         {
             // A reused row shows it is loading, not the books of the topic it showed before.
             bookList.showLoading();
@@ -116,22 +111,37 @@
         }
         else
         {
-            bookList.setResources(mResources.get(position));
-        }
+            bookList.setResources(books);
+        }
+    }
+
+    /**
+     * The message a row shows instead of a topic, or null when topics are shown. While loading,
+     * the loading text; otherwise, when there are no topics, the error text for the single row.
+     */
+    @Nullable
+    private String getPlaceholderText()
+    {
+        if (mLoading)
+        {
+            return mActivity.getString(R.string.book_shelf_curated_loading);
+        }
+        if (hasNoTopics())
+        {
+            return mActivity.getString(R.string.error_getting_books);
+        }
+        return null;
+    }
+
+    private boolean hasNoTopics()
+    {
+        return mTopics == null || mTopics.isEmpty();
     }
 
     private void getBooks(List<ERPublizonCuratedTopicItem> bookRefs, final int topicIndex)
     {
-        int limit = mActivity.getResources().getInteger(R.integer.page_size);
-        // The request is capped at the page size, e.g. 30 items with a page size of 20 ask for the
-        // first 20 ISBNs.
-        final int size = bookRefs.size() < limit ? bookRefs.size() : limit;
-        List<ERPublizonCuratedTopicItem> subList = bookRefs.subList(0, size);
-        final List<String> isbn = new ArrayList<>(size);
-        for (ERPublizonCuratedTopicItem item : subList)
-        {
-            isbn.add(item.getIsbn());
-        }
+        final List<String> isbn = getRequestedIsbns(bookRefs);
+        final int size = isbn.size();
         HashMap<String, List<String>> map = new HashMap<>(1);
         // The ISBNs go in as a single filter under the key "term.isbn"; the search below passes an
         // empty query, offset 0 and size as the count.
@@ -142,16 +152,11 @@
             @Override
             public void getResult(ERPublizonSearchResult result)
             {
-                // Records from all returned collections are flattened into one list.
-                List<ERPublizonSearchRecord> resources = new ArrayList<>(size);
-                for (ERPublizonSearchCollection collection : result.getData())
-                {
-                    resources.addAll(collection.getSearchRecords());
-                }
-                // Stored under the position captured when the request was made.
+                List<ERPublizonSearchRecord> resources = collectRecords(result, size);
+                sortBooks(resources, isbn);
+                // Stored, already in curated order, under the position captured when the request
+                // was made.
                 mResources.put(topicIndex, resources);
-
-                sortBooks(topicIndex, isbn);
 
                 // The rebind finds the cached list and takes the setResources branch.
                 notifyItemChanged(topicIndex);
@@ -169,14 +174,43 @@
     }
 
     /**
+     * The ISBNs to request for a topic. The request is capped at the page size, e.g. 30 items with
+     * a page size of 20 ask for the first 20 ISBNs.
+     */
+    private List<String> getRequestedIsbns(List<ERPublizonCuratedTopicItem> bookRefs)
+    {
+        int limit = mActivity.getResources().getInteger(R.integer.page_size);
+        int size = Math.min(bookRefs.size(), limit);
+        List<String> isbn = new ArrayList<>(size);
+        for (ERPublizonCuratedTopicItem item : bookRefs.subList(0, size))
+        {
+            isbn.add(item.getIsbn());
+        }
+        return isbn;
+    }
+
+    /**
+     * Flattens the records from all returned collections into one list.
+     */
+    private static List<ERPublizonSearchRecord> collectRecords(ERPublizonSearchResult result, int capacity)
+    {
+        List<ERPublizonSearchRecord> resources = new ArrayList<>(capacity);
+        for (ERPublizonSearchCollection collection : result.getData())
+        {
+            resources.addAll(collection.getSearchRecords());
+        }
+        return resources;
+    }
+
+    /**
      * Orders the fetched books to match the order of the requested ISBNs
      */
-    private void sortBooks(final int topicIndex, final List<String> isbnList)
+    private static void sortBooks(List<ERPublizonSearchRecord> records, final List<String> isbnList)
     {
         // Each record is ranked by the position of its ISBN in the request, e.g. requested [a, b,
         // c] and returned c, a give ranks 2 and 0, so a comes first. An ISBN not in the request
         // ranks -1 and sorts to the front.
-        Collections.sort(mResources.get(topicIndex), (record, record2) ->
+        Collections.sort(records, (record, record2) ->
         {
             int r1Index = isbnList.indexOf(record.getIsbn());
             int r2Index = isbnList.indexOf(record2.getIsbn());
@@ -187,10 +221,8 @@
     @Override
     public int getItemCount()
     {
-        int count = mTopics == null ? 0 : mTopics.size();
         // At least one row is reported so the placeholder message has a place to show.
-        count = count == 0 ? 1 : count;
-        return count;
+        return hasNoTopics() ? 1 : mTopics.size();
     }
 
     /**
